The found-videos dialog lets the user queue only one video per opening. After a successful download the dialog always closes and the app jumps to the downloads tab, so a page with several videos means reopening the dialog for each one. Callers need a third button action, id 2, that queues the selected video and leaves the dialog open on the current tab, so more entries can be queued in turn. The dialog should close only once its list is empty. Ids 0 and 1 must behave exactly as they do now.

Today the listener accepts two ids. Id 1 dismisses the dialog. Id 0 reads the link at selectedIndex and rejects it with a toast if it contains "youtube", is already in downloadQueues or is already in completedVideos. Otherwise it loads a DownloadStore, adds and saves the entry, resets and starts DownloadManager, removes the entry from downloadVideos, shows the background toast, maybe shows an interstitial, selects tab 1 of the TabLayout and dismisses. Any other id reaches `throw null`. Because id 0 ends by closing the dialog, queuing a second video needs a new dialog each time.

What I want is a third id that shares the whole download path and differs only at the end. Id 0 and id 1 are wired up by the dialog itself, so the new behaviour has to be opt-in under an id that nobody passes today. Id 2 is currently a NullPointerException, so nothing that works now changes meaning. The other route would be a new constructor flag. But the class already picks its action from the id, and the dialog's call sites pass an int and the dialog, so a further id fits the existing shape. It also leaves the two-argument constructor and both current call sites untouched.

The entry check at the top becomes "neither 0 nor 2". Inside it, the id 1 dismiss and the `throw null` for anything else stay as they are. A local keepOpen is true for id 2 and is consulted at the two points where the paths diverge. The youtube, queued and completed checks, the store work, the DownloadManager calls, the toast and the interstitial check are shared unchanged. The rejection branches already leave the dialog open for id 0, so id 2 behaves the same way there.

The real edge case is the selection after removal. The click handler reads `dialog.downloadVideos.get(dialog.selectedIndex)` before anything else. Today that is harmless after a download, because the dialog is gone. With the dialog kept open, removing the last entry in the list leaves selectedIndex equal to the new size. The next click would then fail in get with an index error instead of downloading anything.

So right after `downloadVideos.remove(position)`, in keep-open mode, I pull selectedIndex back to position - 1 when position is now equal to the list size and greater than zero. When the removed entry was not the last, the following entries shift down, and position already names the next one, so nothing needs to move. The clamp runs before the existing updateAdapter call, so the redraw already reflects the new selection. I am assuming selectedIndex is a plain mutable field, which the dialog probably updates itself when the user taps an entry. That still has to be checked against the dialog.

At the end of the success path, keep-open mode returns before the tab switch and the final dismiss. If the list is now empty there is nothing left to choose, so it dismisses the dialog first, still without switching tabs. Position 0 in a one-element list needs no clamp, because the guard requires position greater than zero. The dialog closes in that case instead. Both returns still skip the shared rejection toast, so the comment about that stays correct. The class header and the javadoc on id currently say that only 0 and 1 are handled, so both have to describe the third action. The comment explaining why selectedIndex must be valid also gains a note that id 2 keeps it valid.

Take a list [A, B, C] with selectedIndex 2. Today id 0 queues C, leaves [A, B], selects tab 1 and closes, and id 2 throws NullPointerException. With the change, id 0 does exactly the same. Id 2 queues C, leaves [A, B], moves selectedIndex to 1, redraws and stays open on the current tab. A second id 2 click then reads B instead of failing on index 2.

Now take a single-entry list [A] with selectedIndex 0. Id 2 queues A and leaves an empty list. No clamp applies, the dialog is dismissed and the tab stays where it was. With selectedIndex 0 in [A, B, C], id 2 queues A, leaves [B, C], keeps selectedIndex at 0, which now names B, and stays open.

I leave the interstitial check and the DownloadManager.start(MyApp.instance, queues.first()) call exactly as they are. Changing which item is started or when ads appear is outside this task. Keep-open mode inherits both, so a second queued video goes through the same reset and start sequence as the first.

Tests should pin down several things. Id 0 and id 1 behave as before, and an id such as 3 still throws NullPointerException. For id 2, a successful download removes the entry, never selects tab 1, and does not dismiss while entries remain. Removing the last entry of a longer list moves selectedIndex to the new last index. Emptying the list dismisses. A rejected link, whether youtube, already queued or already downloaded, shows the same toast as for id 0 and leaves the list and selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons of a VideoDownloadDialog: id 1 dismisses it, and id 0 tries to download
- * the entry at selectedIndex. The selected link is checked in order against the youtube rule, the
- * pending DownloadStore and the CompletedStore, and a match on any of them ends in one toast.
- * Otherwise the entry is added to a loaded store, saved and handed to DownloadManager. It is then
- * removed from the dialog's list, and the host switches to the downloads tab before the dialog
- * closes.
+ * Handles the buttons of a VideoDownloadDialog: id 1 dismisses it, and ids 0 and 2 try to
+ * download the entry at selectedIndex. The selected link is checked in order against the youtube
+ * rule, the pending DownloadStore and the CompletedStore, and a match on any of them ends in one
+ * toast. Otherwise the entry is added to a loaded store, saved and handed to DownloadManager. It
+ * is then removed from the dialog's list. With id 0 the host switches to the downloads tab before
+ * the dialog closes. With id 2 the dialog stays open on the current tab so that further entries
+ * can be queued, and it closes only once its list is empty.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 public final class DownloadVideoClickListener implements View.OnClickListener {
     /**
-     * Selects the action. Only 0 and 1 are handled, and any other id throws NullPointerException.
+     * Selects the action: 0 downloads and closes, 1 dismisses, 2 downloads and keeps the dialog
+     * open. Any other id throws NullPointerException.
      */
     public final int id;
     public final VideoDownloadDialog dialog;
@@ -45,15 +47,18 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.id != 0) {
+        if (this.id != 0 && this.id != 2) {
             if (this.id != 1) {
                 throw null;
             }
             this.dialog.dismiss();
             return;
         }
+        // Id 2 queues the selected entry like id 0 but leaves the dialog open on the current tab,
+        // so several found videos can be queued one after another.
+        boolean keepOpen = this.id == 2;
         // The link is read once here and reused by every check below, so selectedIndex must point
-        // at an existing entry in downloadVideos.
+        // at an existing entry in downloadVideos. Id 2 keeps it valid after each removal.
         String link = dialog.downloadVideos.get(dialog.selectedIndex).link;
         Context context;
         String message;
@@ -114,6 +119,12 @@
                     // Removal uses the index captured before the store work. Entries after it
                     // shift down by one, and updateAdapter then redraws the list.
                     dialog.downloadVideos.remove(position);
+                    // With id 2 the dialog stays up and the next click reads downloadVideos at
+                    // selectedIndex again, so the selection is pulled back onto the new last
+                    // entry when the removed one was at the end.
+                    if (keepOpen && position > 0 && position == dialog.downloadVideos.size()) {
+                        dialog.selectedIndex = position - 1;
+                    }
                     dialog.updateAdapter();
                     Toast.makeText(dialog.getContext(),
                             "Downloading video in the background. Check the Downloads panel to see progress", Toast.LENGTH_LONG).show();
@@ -122,6 +133,14 @@
                     // activity.
                     if (!AdHelpersKt.isAlreadyPurchased(activity)) {
                         AdHelpersKt.showAdmobInterstitial(activity, null, null);
+                    }
+                    if (keepOpen) {
+                        // Id 2 stays on the current tab. Nothing is left to choose once the list
+                        // is empty, so only then does the dialog close.
+                        if (dialog.downloadVideos.isEmpty()) {
+                            dialog.dismiss();
+                        }
+                        return;
                     }
                     // switch to the downloads tab
                     ((TabLayout) activity.findViewCached(R.id.tabLayout)).selectTab(((TabLayout) activity.findViewCached(R.id.tabLayout)).getTabAt(1), true);
